The Paralyzer tests cover only the simplest path of each feature. The quit test checks one player in isolation. Nothing shows that a quit frees only the player who leaves, that a stray quit by someone never paralyzed is harmless, or that a name can be frozen again after quitting. The cooldown checks never show that one player's cooldown is separate from another's, or that a cooldown ends once its entry is replaced or dropped. The minute-and-second format is checked at only two points. These cases need pinning down so that regressions in the listeners or the formatter show up.

The tests load the plug-in once in a shared setup step and then drive it through the stub plugin manager. The helper moveCancelled fires a PlayerMoveEvent for a player and reports whether the plug-in cancelled it. The freeze test adds "alice" to paralyzedPlayers, checks that her move is cancelled and that "bob"'s is not, fires a PlayerQuitEvent for her, and checks that her next move goes through. The cooldown test writes end times straight into Paralyzer.cooldown and asks hasCooldown and getSeconds about a running entry, a passed entry and a missing one. The format test checks "00:05" for 5000 ms and "01:15" for 75000 ms.

Each of these checks covers one case and leaves others open. The quit handler could clear the whole paralyzedPlayers set instead of removing one name, and the freeze test would still pass, because bob was never frozen. It would also pass if a quit by an unfrozen player broke the set somehow. A handler that marks a name as "already handled" and never freezes it again would pass too. On the cooldown side, a lookup that ignored the player and answered for any running entry would already fail for "frank" and "grace", since erin's running entry is in the map when they are asked. An implementation that caches a result would never be caught switching from running to ended. The format test never reaches a whole-minute rollover or the top of the two-digit minute range.

I want the new coverage to sit beside the existing tests without touching their checks. All tests share one plug-in, one paralyzedPlayers set and the static cooldown map, and the header comment says each test uses its own names. The new tests need fresh names: heidi, ivan and judy for quits, and kate and liam for cooldowns. Run order then stays irrelevant. I also add a small helper, paralyzed, that puts a name in the set and returns a Player for it. That keeps the new quit test short and makes the frozen-from-the-start intent plain. I leave the existing tests on their direct add calls, so their checks read exactly as before.

The freeze test gains one step at its end. After alice quits and moves freely, she is added to the set again and her move must be cancelled once more. With the current handler, removal from the set is the whole effect of quitting, so re-adding "alice" makes the move listener see her again and cancel. Under a handler that blocked the name after a quit, this would fail.

The new quit test freezes heidi and ivan and fires a quit for judy, who was never paralyzed. It then checks that heidi and ivan are still held and that judy moves freely. Next heidi quits. Her move must go through, ivan's must still be cancelled, and the set must no longer contain "heidi" but still contain "ivan". Take the input of heidi's quit. Under a correct handler, the result is heidi free and ivan held. Under a clear-everything handler, judy's quit would already empty the set, so heidi's move would come back uncancelled and the test would fail before heidi quits. Checking contains directly on paralyzedPlayers pins the set's state as well as the listener's output. The file already writes to that set, so nothing new is needed to do it.

The new cooldown test puts a running entry for kate, 5040 ms ahead as in the existing test. It checks that kate has a cooldown while liam does not, and that getSeconds for liam is -1. It then writes a time 1000 ms in the past over kate's entry and expects hasCooldown false and getSeconds -1. Those are the same values the existing test already asserts for a passed entry, called in the same order. Finally it removes kate's entry from the map and expects the same two answers as for grace, who never had one. I avoid asserting any new positive seconds value. The only one the file pins is 5.0 for about 5040 ms ahead, and I do not want to lean on rounding I cannot read from here.

The format additions are 0 ms, 59000 ms, 60000 ms and 3599000 ms. They should read "00:00", "00:59", "01:00" and "59:59". They follow directly from the minutes-and-seconds reading that "01:15" for 75000 ms already shows. I considered values under a second to test truncation, but whether the formatter truncates or rounds is not settled by these lines, so I leave that out. I also leave out spans of an hour or more, where the two-digit minute field's behaviour depends on the formatter.

Edge cases are mostly about shared state. The cooldown map is static and the set belongs to the one loaded plug-in. So kate's entry stays removed and heidi stays out of the set after her test. ivan stays paralyzed, which is harmless because no other test uses his name. judy's quit runs before any check, so a handler that throws on an unknown name would surface at that call.

Nothing outside the test file has to change. Every call the new lines make is already used in the file in the same way, or is plain Set and Map behaviour on the fields the file touches: contains on paralyzedPlayers and remove on cooldown. No new imports are needed. The header comment still holds, since the tests still fire move and quit events, read the cooldown map directly and keep to their own names.

@@ -42,6 +42,12 @@
         return move.isCancelled();
     }
 
+    static Player paralyzed(String name) {
+        // Adds the name to the shared set first, so the returned player is frozen from the start.
+        paralyzer.paralyzedPlayers.add(name);
+        return new Player(name, Set.of());
+    }
+
     @Test
     void startEnablesThePlugInWithItsConfigAndListeners() {
         assertSame(paralyzer, Paralyzer.getInstance());
@@ -59,6 +65,27 @@
         // Quitting must drop alice from the paralyzed set, so her next move goes through.
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(alice));
         assertFalse(moveCancelled(alice));
+        // A quit only clears the name, so paralyzing her again freezes her once more.
+        paralyzer.paralyzedPlayers.add("alice");
+        assertTrue(moveCancelled(alice));
+    }
+
+    @Test
+    void quitFreesOnlyThePlayerWhoLeaves() {
+        Player heidi = paralyzed("heidi");
+        Player ivan = paralyzed("ivan");
+        Player judy = new Player("judy", Set.of());
+        // A quit by someone who was never paralyzed must leave the set alone.
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(judy));
+        assertTrue(moveCancelled(heidi));
+        assertTrue(moveCancelled(ivan));
+        assertFalse(moveCancelled(judy));
+        // heidi leaving frees her, while ivan stays frozen.
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(heidi));
+        assertFalse(moveCancelled(heidi));
+        assertTrue(moveCancelled(ivan));
+        assertFalse(paralyzer.paralyzedPlayers.contains("heidi"));
+        assertTrue(paralyzer.paralyzedPlayers.contains("ivan"));
     }
 
     @Test
@@ -79,9 +106,33 @@
     }
 
     @Test
+    void cooldownsAreKeptPerPlayerAndEndWhenReplacedOrDropped() {
+        Player kate = new Player("kate", Set.of());
+        Player liam = new Player("liam", Set.of());
+        Paralyzer.cooldown.put(kate.getUniqueId(), System.currentTimeMillis() + 5040);
+        assertTrue(Paralyzer.hasCooldown(kate));
+        // Another name has its own id, so kate's running cooldown says nothing about liam.
+        assertFalse(Paralyzer.hasCooldown(liam));
+        assertEquals(-1, Paralyzer.getSeconds(liam));
+        // Writing a past end time over a running one ends it at once.
+        Paralyzer.cooldown.put(kate.getUniqueId(), System.currentTimeMillis() - 1000);
+        assertFalse(Paralyzer.hasCooldown(kate));
+        assertEquals(-1, Paralyzer.getSeconds(kate));
+        // Dropping the entry leaves no cooldown either.
+        Paralyzer.cooldown.remove(kate.getUniqueId());
+        assertFalse(Paralyzer.hasCooldown(kate));
+        assertEquals(-1, Paralyzer.getSeconds(kate));
+    }
+
+    @Test
     void minSecsFormatsASpanAsMinutesAndSeconds() {
         // 75000 ms is 75 s, which reads as 1 minute 15 seconds.
         assertEquals("00:05", DateTimeFormats.MIN_SECS.format(5000L));
         assertEquals("01:15", DateTimeFormats.MIN_SECS.format(75000L));
+        // A full minute rolls the seconds over, up to the last span below an hour.
+        assertEquals("00:00", DateTimeFormats.MIN_SECS.format(0L));
+        assertEquals("00:59", DateTimeFormats.MIN_SECS.format(59000L));
+        assertEquals("01:00", DateTimeFormats.MIN_SECS.format(60000L));
+        assertEquals("59:59", DateTimeFormats.MIN_SECS.format(3599000L));
     }
 }
